Opening the details of a training class that carries a certificate pops up the congratulation dialog every time, even for someone who has already seen the certificate. Users should be able to tell the dialog to stop appearing for that class. The choice should be remembered across app restarts and should apply only to that user and that class. Merely closing the dialog should keep prompting as it does today.

Every successful header response ends in a call to showCertificateDialog with the isCertificate value, and the only condition inside that method is that the value is positive. A certificate, once earned, presumably stays earned, so a finished class keeps congratulating its owner on each visit. The two existing buttons either go to the certificate screen or close the dialog, and neither leaves any trace that the next visit could consult. What is missing is a remembered answer.

I want the user to make that choice explicitly, so I add a third, neutral button labelled 不再提示. Showing the dialog once and then silencing it automatically would be simpler, but it would change what 关闭 means today: someone who closes it in a hurry would never be reminded again. With a separate button, 去看看 and 关闭 keep their present behaviour, and so does dismissing the dialog without pressing a button. The platform closes the dialog itself after a neutral click, so that handler only has to record the choice.

The flag goes into a small private SharedPreferences file, which survives a restart and needs nothing from the server. The key joins the user's id and classId. Using the class alone would be wrong on a shared phone, because one account turning the prompt off would hide another account's congratulation. I build the key right after the existing login check and before the request goes out, not when the answer arrives. That ties it to the user the request is made for, and it avoids reading the login data again later, when it might have been cleared.

Take isCertificate 1, a user whose id is 7 and classId 42. Under the present lines the dialog appears on every successful load. Under the new ones the key is 7_42; while nothing is stored the lookup falls back to false and the dialog still appears. After 不再提示 the stored value is true, so the next load shows nothing. The same user opening class 43 reads 7_43 and is still prompted, and user 8 opening class 42 reads 8_42 and is prompted as well. With isCertificate 0 the first half of the condition already fails, so nothing is shown and the preference is never consulted.

The comment at the call site says a certified class prompts each time the request succeeds, which stops being the whole truth, so it has to be reworded. The method is private, so its extra parameter touches no other class. A test should pin down that a positive value prompts when nothing is stored, that 关闭 leaves the next load prompting, that 不再提示 silences exactly one pair of user and class, and that the choice still holds when the activity is created anew. Clearing the app's data brings the prompt back, which I find acceptable for a convenience setting.

@@ -199,6 +199,8 @@
     private void getTrainDetailsHead() {
         // Without login data the header request is skipped and the header is left unfilled.
         if (BaseApplication.getContext().getDataLogin() == null) return;
+        // Built before the request goes out, so that it names the user the answer belongs to.
+        final String promptKey = BaseApplication.getContext().getDataLogin().getUser().getId() + "_" + classId;
         final Disposable disposable = RetrofitService.getNetService().getTrainDetailsHead(classId,
                 "APP_KEY_PLACEHOLDER",
                 BaseApplication.getContext().getDataLogin().getCurrentOrg(),
@@ -237,8 +239,8 @@
                             train_status.setVisibility(View.GONE);
                         }
                         // Called on every successful header load, so a certified class prompts
-                        // each time this request succeeds.
-                        showCertificateDialog(response.getData().getIsCertificate());
+                        // each time until this user turns the prompt off for it.
+                        showCertificateDialog(response.getData().getIsCertificate(), promptKey);
                     } else if (response.getStatusCode() != 203) {
                         showBindToast(response.getErrorInfo());
                     }
@@ -246,9 +248,26 @@
         addDisposable(disposable);
     }
 
-    private void showCertificateDialog(int isCertificate) {
+    /**
+     * Preference file with one flag per user and class, true once the user has turned the
+     * certificate prompt off.
+     */
+    private static final String CERTIFICATE_PROMPT_PREFS = "certificate_prompt";
+
+    private boolean isCertificatePromptOff(String promptKey) {
+        return getSharedPreferences(CERTIFICATE_PROMPT_PREFS, MODE_PRIVATE).getBoolean(promptKey, false);
+    }
+
+    private void turnCertificatePromptOff(String promptKey) {
+        getSharedPreferences(CERTIFICATE_PROMPT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(promptKey, true)
+                .apply();
+    }
+
+    private void showCertificateDialog(int isCertificate, String promptKey) {
         // Any positive value counts as having a certificate; 0 or a negative value shows nothing.
-        if (isCertificate > 0) {
+        if (isCertificate > 0 && !isCertificatePromptOff(promptKey)) {
             new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("恭喜您完成本次培训，获得培训证书！")
@@ -259,6 +278,8 @@
                         dialog.dismiss();
                     })
                     .setNegativeButton("关闭", null)
+                    // Only this button silences the prompt; closing the dialog keeps it.
+                    .setNeutralButton("不再提示", (dialog, which) -> turnCertificatePromptOff(promptKey))
                     .create()
                     .show();
         }
